The memory question that asks a child to repeat five numbers in order currently uses whatever order the shuffle produces. Sometimes that is 1, 3, 4, 8, 9, or contains a stretch such as 3, 4, 5 or 8, 6, 4, so the child can work the answer out by rule and the score says little about memory. Newly created questions should never run only upwards or only downwards, and should never have three neighbouring numbers evenly spaced. They should otherwise stay random: five distinct numbers from the same range, in the same stored format. Questions already stored must replay exactly as they are.

The weakness sits in createParams. It takes a random subset of five values from ListUtil.range(1, 9, true), calls RandomUtil.shuffle once and stores the outcome, whatever it is. The subset guarantees that the values are distinct, but nothing looks at the order, and the order is the entire content of the question. A fair shuffle of five distinct numbers comes out fully ascending or fully descending twice in 120 arrangements, and shorter regular stretches turn up more often than that.

I need a definition of "regular" that is narrow enough to keep the draw random and still catches what a child would spot. Two rules cover it. The first rejects an order that only rises or only falls. The second rejects any three neighbours with the same step between them, which covers counting up, counting down, and skips such as 2, 4, 6. It also rejects 1, 5, 9, which is less obvious to a small child, but a single rule about equal steps is easier to explain and test than one with a cut-off on step size.

Both rules are needed. The order 1, 3, 4, 8, 9 has steps 2, 1, 4, 1, so no two neighbouring steps are equal and only the first rule catches it. The order 3, 4, 5, 9, 1 has steps 1, 1, 4, -8, so it is neither rising nor falling throughout and only the second rule catches it. Both can be read off the differences between neighbours, so one pass over the list is enough. Starting the remembered step at 0 is safe because distinct numbers never differ by 0, so the first comparison can never match by accident.

With the present code, a shuffle that lands on 3, 4, 5, 9, 1 is serialised exactly like that, and the child only has to notice the counting at the start. With the new code the same arrangement is turned down and the same five numbers are shuffled again. A shuffle that lands on 5, 2, 8, 1, 6 has steps -3, 6, -7, 5. It passes at the first attempt and is stored as it would be today, so ordinary draws are not touched.

I reshuffle the same five numbers and leave the subset alone. Drawing a fresh subset each time would also work, but it would tilt the selection away from sets with many evenly spaced triples, such as 1 to 5, and the choice of numbers is not what is wrong. Keeping the subset leaves that distribution as it is and confines the change to the order.

Retrying raises the question of when it ends. The worst sets are those like 1, 2, 3, 4, 5, with four evenly spaced triples that can each be read in two directions. Eight bad ordered triples out of 60, in three possible positions, bound the chance of a rejection by 40 percent per shuffle. Twenty tries therefore practically always suffice. I still don't want question creation to depend on luck, and an unbounded loop would hang in a test that pins the random source to one bad order.

So after the last try the order is built directly. Sorting the numbers and swapping them in pairs gives a sequence that goes down, up, down, up. For 1, 3, 4, 8, 9 that yields 3, 1, 8, 4, 9, with steps -2, 7, -4, 5. Neighbouring steps always have opposite signs, so they can never be equal and the whole can never run one way. This holds for any five distinct numbers, so the fallback needs no check of its own. Sorting and swapping happen in place on the list that the shuffle already reorders in place, so I expect no trouble with mutability there.

applyParams stays lenient on purpose. Stored parameters may well hold an order that would now be turned down, and a question that was already set has to come back with the same answer. Checking or rearranging on restore would change the expected taps under a result that may already be recorded. The sequence is assigned straight from the parsed parameters, and I want a comment there so that nobody later adds the same check in that spot. The serialised shape is still a Params object with one sequence.

The comment at the top of the class says the numbers are shuffled and serialised, which becomes only half the story, so it has to mention the condition on the order. The comment beside the subset has the same problem, because it credits the shuffle alone with fixing the order. Both need to match the new behaviour.

A test should call createParams many times, read the sequence back, and assert five distinct values between 1 and 9, at least one rise and one fall, and no two equal neighbouring steps. A second test should hand applyParams a stored 1, 2, 3, 4, 5 and confirm that the template receives exactly that order. The fallback is hard to reach by chance. If the random source can be pinned to a bad order, a third case should show that creation still returns and that its result obeys the same two rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a number-grid memory question: five distinct numbers are shown in turn, and the child
  * taps them in the same order on a grid. createParams draws the five numbers from
- * ListUtil.range(1, 9, true), shuffles them and serialises them as JSON. applyParams restores the
+ * ListUtil.range(1, 9, true), puts them into a random order without an obvious pattern and
+ * serialises them as JSON. applyParams restores the
  * sequence, which buildTemplate passes to the template, so applyParams has to run before
  * buildTemplate.
  */
@@ -20,6 +21,7 @@
 import com.obmebex.lib.assessment.qon.template.AnnotateNumberGridTemplate;
 import com.obmebex.lib.assessment.qon.template.BaseTemplate;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -32,6 +34,9 @@
     private String prompt = "按刚才出现的数字的顺序，在表格中依次点出来";
 
     private final int cellCount = 20;
+
+    // Shuffles tried before the order is built directly, so that creating a question always ends.
+    private static final int MAX_SHUFFLES = 20;
 
     public static class Params {
         List<Integer> sequence;
@@ -47,10 +52,10 @@
         JsonValueUtil.parse(options);
 
         List<Integer> range = ListUtil.range(1, 9, true);
-        // The subset yields distinct values; the shuffle below then fixes the order the child has
-        // to reproduce.
+        // The subset yields distinct values; the call below then fixes the order the child has to
+        // reproduce, leaving out orders that can be guessed by rule.
         List<Integer> sequence = ListUtil.randomSubset(range, 5);
-        RandomUtil.shuffle(sequence);
+        shuffleWithoutPattern(sequence);
 
         Params params = new Params();
         params.sequence = sequence;
@@ -63,9 +68,52 @@
         Json json = new Json();
         Params arg = json.fromJson(Params.class, param);
 
+        // Taken exactly as stored, even if createParams would turn this order down: a question
+        // that was already set must keep its answer.
         sequence = arg.sequence;
 
         initDescription();
+    }
+
+    /**
+     * Puts distinct numbers into a random order that has to be remembered and cannot be worked
+     * out by rule.
+     */
+    private static void shuffleWithoutPattern(List<Integer> numbers) {
+        for (int i = 0; i < MAX_SHUFFLES; i++) {
+            RandomUtil.shuffle(numbers);
+            if (!hasObviousPattern(numbers)) {
+                return;
+            }
+        }
+
+        // Swapping sorted numbers in pairs makes them fall and rise in turn, which never forms a
+        // pattern: 1, 3, 4, 8, 9 becomes 3, 1, 8, 4, 9.
+        Collections.sort(numbers);
+        for (int i = 1; i < numbers.size(); i += 2) {
+            Collections.swap(numbers, i - 1, i);
+        }
+    }
+
+    /**
+     * Tells whether the numbers only rise, only fall, or hold three evenly spaced neighbours such
+     * as 3, 4, 5 or 8, 6, 4.
+     */
+    private static boolean hasObviousPattern(List<Integer> numbers) {
+        boolean rising = true;
+        boolean falling = true;
+        // Distinct numbers never have a step of 0, so the first step matches nothing.
+        int previousStep = 0;
+        for (int i = 1; i < numbers.size(); i++) {
+            int step = numbers.get(i) - numbers.get(i - 1);
+            if (step == previousStep) {
+                return true;
+            }
+            rising &= step > 0;
+            falling &= step < 0;
+            previousStep = step;
+        }
+        return rising || falling;
     }
 
     public AnnotateNumberGridTemplate buildTemplate() {
